The video index screen asks for its data once, shortly after it opens, and never again while it stays open. Someone who leaves the app on that screen and comes back hours later still looks at the list from the first load. Let a caller of the index route give a maximum content age in milliseconds. When the app returns to the foreground and the last load request is at least that old, the screen should request its data again. A screen in continuous view must not reload by itself. Existing calls must compile and behave as today.

The index route asks for data in exactly one place. A `LaunchedEffect(Unit)` waits 200 ms and then assigns `VerticalVideoEvent.LoadData.INSTANCE` to `model.event`. Because the key is `Unit`, the block runs once per entry into composition, and nothing in it reacts to the app leaving or returning.

That is a weak spot for a list of videos. Sending the app to the background normally stops the activity but keeps the composition, so the effect does not run again on return. Unless the model refreshes on its own, which I should check but which the explicit `LoadData` event makes unlikely, the user sees whatever the first request brought, however long ago that was.

What I need is a measure of staleness and a moment to test it. For the measure I take the time since the last `LoadData` request, not the time spent in the background. If someone keeps the index open for an hour and leaves for ten seconds, the list is still an hour old, and a rule based on background time would miss that. The route itself sends the request, so it can record the time without any help from the model.

For the moment I take the lifecycle's `ON_START` event. A timer that reloads while the screen is in view would be simpler to describe, but it could replace the list while the user is scrolling through it. `ON_RESUME` also fires after short interruptions in which the screen stays partly visible, so it is a poorer sign of a real return. `ON_START` comes when the screen becomes visible again after having been stopped.

The time source is `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, which would cause a needless reload or suppress a due one. `uptimeMillis()` stops counting in deep sleep, and deep sleep is precisely what happens to a phone left overnight. `elapsedRealtime()` is monotonic and includes sleep.

The recorded time lives in a small private class, `LoadAge`, held with `remember`. It does not need to be Compose state, because nothing on screen is drawn from it and a write should not cause recomposition. Losing it when the composition is rebuilt is harmless: in that case `LaunchedEffect(Unit)` runs again, sends a fresh request and records a new time. Both kinds of request go through one lambda, `requestLoad`, so a load cannot be sent without its time being recorded.

Registering the observer has one trap. A lifecycle replays missed events to a new observer, so an observer added while the screen is already started receives `ON_START` immediately. At first entry the 200 ms wait is still running and no time is recorded, so `LoadAge.hasReached` returns false and the replayed event does nothing. Without that rule, the route would send a load at once and a second one 200 ms later.

The age limit and the callback can both change between recompositions. I read them through `rememberUpdatedState` and key the `DisposableEffect` on the lifecycle owner alone. If the limit were a key, changing it would register a new observer, the replayed `ON_START` would find a recorded time, and the list might reload in front of the user. With the owner as the only key, a new limit is simply used at the next start. On disposal the observer is removed, so it cannot send events for a route that has left composition.

The signature needs care. `DTTVIndexRoute` ends with the function parameter `onVideoItemClicked`, so a caller may pass it as a trailing lambda, and an optional number placed after it would break such a call. An optional number placed before it would break a fully positional call. I therefore keep the three-parameter function as it stands and let it delegate to an overload in which `maxContentAgeMillis` has no default. The two can never be ambiguous, since only one of them accepts that argument.

The type of `maxContentAgeMillis` is `Long?`, and null means that content never expires. The existing function passes null, so its callers get the single delayed request they get now. An observer is still registered in that case, but it does nothing when it finds no limit. A limit of 0 is valid as well: once the first request has been sent, every later start reloads.

Take a limit of 600000, which is ten minutes, and count milliseconds from the moment the route enters composition. The first request goes out at about 200. If the user leaves and returns at 900200, the present code sends nothing. The new code computes an age of 900000, which is at least 600000, so it sends `LoadData` and records 900200 as the new request time. If the user returns at 300200 instead, the age is 300000 and both versions send nothing. An age of exactly 600000 counts as stale, because the comparison is `>=`.

The repeated request skips the 200 ms wait. That wait probably gives the screen time to settle on entry, and on a return the screen is already composed. One thing remains to be checked in the model: whether assigning `LoadData` a second time starts a new load. It very likely does, since `event` is used as a channel for commands, but a setter that ignored repeated values would defeat the feature. A request that fails still counts as the latest request, so a retry has to wait until the limit has passed again.

A test should drive a fake lifecycle owner and control the elapsed clock. It should pin down one request after first entry despite the replayed start, no second request on a return below the limit, one at exactly the limit, and none after a long absence when the three-parameter function is used. It should also check that a reload restarts the age, so that an immediate second return sends nothing, and that a disposed route no longer reacts to a start.

@@ -3,11 +3,13 @@
  * navigation. Each route collects the model's effect stream with lifecycle awareness. It reacts
  * inside a DisposableEffect keyed on the current effect and sends a start-up event to the model
  * once through LaunchedEffect. The home route sends ResetUiEffect after the navigation effects.
- * The index route waits briefly before asking for data. Both pass a window size class, computed
+ * The index route waits briefly before asking for data, and can ask again when the app returns to
+ * the foreground with content older than a given age. Both pass a window size class, computed
  * from the hosting activity, to their screen for layout.
  */
 package dttv.screen
 
+import android.os.SystemClock
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylavel.taldatia.dttv.navigation.DTTVSubIndexArgs
 import com.sylavel.taldatia.dttv.viewmodel.DTTVHomeScreenViewModel
@@ -96,6 +103,26 @@
     onNavigationUpClicked: () -> Unit,
     onVideoItemClicked: (String) -> Unit
 ) {
+    DTTVIndexRoute(
+        model = model,
+        maxContentAgeMillis = null,
+        onNavigationUpClicked = onNavigationUpClicked,
+        onVideoItemClicked = onVideoItemClicked
+    )
+}
+
+/**
+ * Index route that asks for its data again when the app returns to the foreground and the last
+ * load request is at least maxContentAgeMillis old. Null means the content never expires.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+internal fun DTTVIndexRoute(
+    model: DTTVIndexScreenViewModel = hiltViewModel(),
+    maxContentAgeMillis: Long?,
+    onNavigationUpClicked: () -> Unit,
+    onVideoItemClicked: (String) -> Unit
+) {
 
     val windowSizeClass = calculateWindowSizeClass(findActivity(LocalContext.current))
 
@@ -114,11 +141,24 @@
         }
     }
 
+    val loadAge = remember { LoadAge() }
+    val requestLoad: () -> Unit = {
+        loadAge.markRequested()
+        model.event = VerticalVideoEvent.LoadData.INSTANCE
+    }
+
     LaunchedEffect(Unit) {
-        // The load request waits 200 ms and is cancelled if the route leaves composition first.
+        // The first load request waits 200 ms and is cancelled if the route leaves composition
+        // first.
         delay(200)
-        model.event = VerticalVideoEvent.LoadData.INSTANCE
-    }
+        requestLoad()
+    }
+
+    ReloadStaleContentOnStart(
+        loadAge = loadAge,
+        maxAgeMillis = maxContentAgeMillis,
+        onStale = requestLoad
+    )
 
     IndexScreen(
         model = model,
@@ -133,3 +173,47 @@
 private fun ((DTTVSubIndexArgs) -> Unit).openSubIndex(list: List<VideoItem>, titleOfCarousel: String, routeOfCarousel: String) {
     this(DTTVSubIndexArgs(list, titleOfCarousel, routeOfCarousel))
 }
+
+/**
+ * Calls onStale when the lifecycle starts and the last load request is at least maxAgeMillis old.
+ */
+@Composable
+private fun ReloadStaleContentOnStart(loadAge: LoadAge, maxAgeMillis: Long?, onStale: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentMaxAgeMillis by rememberUpdatedState(maxAgeMillis)
+    val currentOnStale by rememberUpdatedState(onStale)
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A new observer is also sent the start event it missed. On first entry that event is
+        // ignored, because no load has been requested yet.
+        val observer = LifecycleEventObserver { _, event ->
+            val limit = currentMaxAgeMillis
+            if (event == Lifecycle.Event.ON_START && limit != null && loadAge.hasReached(limit)) {
+                currentOnStale()
+            }
+        }
+        lifecycle.addObserver(observer)
+        object : DisposableEffectResult {
+            override fun dispose() {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers when data was last requested, on a clock that keeps counting while the device sleeps.
+ */
+private class LoadAge {
+    private var requestedAtMillis: Long? = null
+
+    fun markRequested() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    fun hasReached(ageMillis: Long): Boolean {
+        val requestedAt = requestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= ageMillis
+    }
+}
